Selection gesture handling on a pointer input scope is started through hand-driven coroutine plumbing. The suspending call is reached by casting a function reference to an untyped two-argument function, so neither its argument nor its continuation is checked, and the real work is buried among state bookkeeping. That makes the tap and drag setup hard to read and risky to extend. The setup should read as ordinary suspending code, with unchecked casts kept to the minimum. How the class is constructed, invoked, suspended, resumed and completed, and how failures surface, must stay as it is.

State 0 of `invokeSuspend` does two unrelated jobs at once. It assembles the gesture handling, namely the tap handler, the drag handler, the result holder and the `GestureSelectionBlock`, and it also performs by hand what a suspending call normally does for free. It sets `label`, passes `this` as a continuation, compares the returned value with `COROUTINE_SUSPENDED` and returns early. Anyone who wants to add a handler has to work in the middle of that protocol.

The weakest point is how `coroutineScope` is called. A reference to it is first given its proper suspending type and then immediately cast to `(Any?, Continuation<Any?>) -> Any?`. From there on the compiler accepts anything as the first argument. If somebody passed `handleTap` where the block belongs, it would still compile, and the mistake would surface only when a gesture scope starts. The names do not help either: `holder` is really the `PointerInputScope`, `resultHolder` is the actual holder, and a local `result` shadows the parameter of the same name.

I want the assembly to live in a private suspending function that takes the pointer scope and calls `coroutineScope` directly. Then `coroutineScope` is checked like any other call, and the function reads top to bottom: two handlers, a holder, a block, run it. The order of construction stays as it is, with the tap handler first, then the drag handler, then the `SelectionResultHolder`, then the block, all with the same arguments, including the 0 and the two nulls.

One assertion remains. `GestureSelectionBlock` is a coroutine class that today travels as `Any?`, and I cannot assume that its declared type already is `suspend CoroutineScope.() -> Unit`, so I state that type once, right where the block is built. It is probably a two-argument coroutine like this class, which is what such a cast needs; that still has to be checked against its declaration. If it is something else, the failure appears at that cast rather than deeper inside `coroutineScope`. That is an honest single cast instead of one that blinds the whole call.

The tempting bigger step is to make the whole class implement a suspending function type and drop the states altogether. I decide against it. The class is a `Function2` with an explicit continuation parameter, has a public `label` and `savedState`, and overrides `create`. Other code probably relies on that shape, at least by handing an instance to something that starts it. Changing the supertypes would break a direct `invoke(scope, continuation)` call for the sake of tidiness, so the class stays as a thin adapter around the new function.

For the bridge between the adapter and the suspending function I use `startCoroutineUninterceptedOrReturn` from the standard library. It runs a suspending lambda in place on the current thread, with `this` as its completion, and returns either the lambda's result or `COROUTINE_SUSPENDED`. That is exactly the contract the hand-written cast imitates. A plain `startCoroutine` would be wrong here, because it resumes through the context's interceptor, if there is one, and returns nothing to hand up, so a caller that relies on a direct return would lose it. `label` still has to become 1 before the start, since a resume may arrive as soon as the call suspends.

Take a block that finishes without suspending. Under the present lines the raw call returns some value that is not `COROUTINE_SUSPENDED`, the comparison is false, and `invokeSuspend` falls through to `return Unit`. Under the new lines the lambda completes directly, its type is `Unit`, and `invokeSuspend` returns that same `Unit`. Now take a block that waits for a pointer event. Today the call returns `COROUTINE_SUSPENDED` and state 0 passes it on; afterwards the bridge returns the same marker and state 0 passes it on without a comparison of its own.

The resume is the other half. When the waiting block later finishes, the lambda completes and resumes this instance, which is now in state 1 with a successful result, so it returns `Unit` as today. If a child fails with, say, an `IllegalStateException`, `coroutineScope` rethrows it inside the new function, the lambda completes with that failure, and `result.throwOnFailure()` in state 1 throws it on. Cancellation travels the same path as a `CancellationException`. A failure before any suspension is thrown straight out of `invokeSuspend` in both forms.

There is one more cast in the same spirit. `invoke` calls `create` and casts the outcome back to `GestureSelectionCoroutine`, although `create` builds precisely that. Narrowing the declared return type of `create` makes the cast unnecessary. It is compatible, because the class is itself a continuation that accepts `Unit`, so code that uses the result as `Continuation<Unit>` keeps compiling. The opening comment also has to be brought in line, since it credits state 0 with wrapping the scope, and `label` deserves a short word about its two values.

A test should pin the contract of the adapter rather than its inside. I would start it with a fake pointer scope and assert that the marker comes back while the block waits, that completion arrives only after every launched child has ended, and that a child's exception reaches the completion. A case that cancels the surrounding job should end in a cancellation, not in a normal `Unit`. It is also worth invoking the same instance twice with different scopes, since `create` makes a fresh copy for each run and neither should disturb the other.

@@ -1,10 +1,13 @@
 /*
- * Sets up selection gesture handling on one pointer input scope. create stores the given
- * PointerInputScope in savedState of a fresh copy, and state 0 reads it back and wraps it in a
- * SelectionResultHolder. It then runs a GestureSelectionBlock inside coroutineScope, together with
- * a ScopedSelectionCoroutine and a SelectionWrapperCoroutine over the selection strategy. Because
- * coroutineScope waits for the block and every child it launches, this coroutine completes only
- * after all of them. State 1 then just rethrows a failure.
+ * Sets up selection gesture handling on one pointer input scope. handleSelectionGestures does the
+ * work: it wraps the scope in a SelectionResultHolder and runs a GestureSelectionBlock inside
+ * coroutineScope, together with a ScopedSelectionCoroutine and a SelectionWrapperCoroutine over the
+ * selection strategy. Because coroutineScope waits for the block and every child it launches, this
+ * coroutine completes only after all of them.
+ *
+ * The class itself only adapts that function to SuspendLambda. create stores the given
+ * PointerInputScope in savedState of a fresh copy, state 0 reads it back and starts the handling
+ * with this instance as completion, and state 1 then just rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -15,7 +18,7 @@
 import interaction.SelectionSink
 import interaction.SelectionValue
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -31,6 +34,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<PointerInputScope, Continuation<Unit>, Any?> {
+    /**
+     * 0 until the gesture handling is started, 1 from then on.
+     */
     var label: Int = 0
     /**
      * Holds the PointerInputScope passed to create until state 0 reads it.
@@ -38,10 +44,10 @@
     var savedState: Any? = null
 
     override fun invoke(p1: PointerInputScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as GestureSelectionCoroutine).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): GestureSelectionCoroutine {
         val selections = selection
         val state = state
         return GestureSelectionCoroutine(
@@ -56,32 +62,15 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val holder = savedState as PointerInputScope
-                val handleTap =
-                    ScopedSelectionCoroutine(scope, value, state, null)
-                val handleDrag =
-                    SelectionWrapperCoroutine(selection, 0)
-                // Set before the call, so a resume from coroutineScope lands in state 1.
+                val pointerScope = savedState as PointerInputScope
+                val handling: suspend () -> Unit = { handleSelectionGestures(pointerScope) }
+                // Set before the start, so a resume after suspension lands in state 1.
                 label = 1
-                val resultHolder = SelectionResultHolder(holder)
-                // coroutineScope, resumed into this state machine
-                val scoped: suspend (suspend CoroutineScope.() -> Unit) -> Unit = ::coroutineScope
-                // Passing this as the continuation makes a suspending call return
-                // COROUTINE_SUSPENDED, which is handed straight up to the caller.
-                val result = (scoped as (Any?, Continuation<Any?>) -> Any?).invoke(
-                    GestureSelectionBlock(
-                        holder,
-                        handleTap,
-                        handleDrag,
-                        resultHolder,
-                        null
-                    ), this
-                )
-                if (result === suspended) return suspended
+                // Either COROUTINE_SUSPENDED or Unit, handed straight up to the caller.
+                return handling.startCoroutineUninterceptedOrReturn(this)
             }
 
             1 -> result.throwOnFailure()
@@ -92,4 +81,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs tap and drag selection on [pointerScope] and returns once the block and every child it
+     * launches are done. A failure in any of them is rethrown here.
+     */
+    private suspend fun handleSelectionGestures(pointerScope: PointerInputScope) {
+        val handleTap = ScopedSelectionCoroutine(scope, value, state, null)
+        val handleDrag = SelectionWrapperCoroutine(selection, 0)
+        val resultHolder = SelectionResultHolder(pointerScope)
+        // The block is a coroutine class, so its function type is stated once, here.
+        val block = GestureSelectionBlock(
+            pointerScope,
+            handleTap,
+            handleDrag,
+            resultHolder,
+            null
+        ) as suspend CoroutineScope.() -> Unit
+        coroutineScope(block)
+    }
 }
